The loader tests wait for the delayed egg screen with a polling loop written inline in one test. If the loader never starts an activity, the loop ends with nothing and the next line fails with a NullPointerException. That error does not say the egg screen was never opened, so the failure is hard to read. The loop also cannot be reused by other cases. Nothing checks that the loader opens the egg only once. A second start would push a duplicate egg screen onto the back stack. I want a readable failure when no start happens, and a case showing that exactly one egg screen is opened.

Today `continueResumesTheEggWhereItWasLeft` builds the loader, checks that `DragoPetService` was started, and then polls by hand. It declares `Intent next = null` and loops up to 300 times. Each pass sleeps 10 ms and asks the shadow of the loader for the next started activity. The loop stops early once something comes back. Right after it, the test calls `next.getComponent().getClassName()` inside an `assertEquals`.

The weakness is in how this fails. If the loader's delay never fires, or fires after roughly 3 s, the loop ends with `next` still null. The test then throws a NullPointerException from `next.getComponent()`. The comment above the loop says "before next stays null and the assertion fails". That is not accurate: no assertion fails, the dereference throws. Anyone reading that report has to go back to the test to learn that the real problem was "no activity was ever started". A clear message at the point of waiting would say so directly.

The second gap is coverage. The loader starts `DragonEggActivity` from a delay that runs in real time, outside the main looper's queued tasks. A timer or posted runnable like that can easily fire twice, for example when it is re-armed on resume. Both tests check only part of this. One asserts that one start happens. The other asserts that no start happens if the user backs out and the loader is paused first. Neither asserts that the loader, left alone, opens the egg once and then stays quiet. A duplicate would leave two egg screens stacked, and the user would have to back out twice.

I will move the waiting into a private static helper, `awaitStartedActivity(EggLoaderActivity)`, in the class. It keeps the same loop: sleep `POLL_INTERVAL_MS`, read `getNextStartedActivity()`, stop on the first non-null value or after `POLL_ATTEMPTS` rounds. After the loop it calls `assertNotNull` with a message that says the loader started no activity within about 3 s, then returns the intent. The two numbers become constants, 10 and 300, so the "about 3 s" in the message and comment follows from them, not from figures repeated in several places. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The explanation that the delay passes in real time, not as a queued looper task, moves to the helper's comment, where the sleeping happens.

I could keep the inline loop and only put an `assertNotNull` after it. That fixes the message but leaves an eight-line loop to copy into the new case, and two copies of the polling bounds would drift apart. I could also try to advance time with the looper shadow instead of sleeping. But the existing comment says the delay is not a queued looper task, so idling the main looper would not reach it. Real sleeping stays.

The first test then becomes `Intent next = awaitStartedActivity(loader);` followed by the same `assertEquals` on the class name. Its behaviour on success does not change. The loop has the same bounds and the same shadow call, and the returned intent is the same object the old code held in `next`. Two examples show the difference. If the loader starts `DragonEggActivity` after some hundreds of milliseconds, old and new code both return that intent within the 300 rounds, and the class-name assertion passes. If the loader starts nothing, the old code ends with `next == null` and throws a NullPointerException. The new code fails the `assertNotNull` with "The loader started no activity within about 3 s".

The new case, `theLoaderOpensTheEggOnlyOnce`, builds and sets up a loader the same way and waits for the first start with the helper. It asserts that this start is `DragonEggActivity`. Then it sleeps 700 ms of real time and asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity()` consumes the intent it returns, so a null on the second read means no further start was recorded after the first. The 700 ms matches the wait the back-press test already uses after pausing. That test treats 700 ms as long enough for the loader's delay to have run, so the same span is enough to catch a re-fired timer here. The new case relies on `setUp` as the first test does: with the egg flag set and dialogs off, nothing else on the egg side should start an activity from the loader.

The back-press test keeps its fixed 700 ms sleep and its `assertNull`. That test asserts that nothing happens, so polling for an event would not make it clearer. It stays as it is. I won't drop or loosen any existing check. The service assertion, the potion count of 6, and the phase and colour read-backs all remain.

The file's header comment lists what the tests cover. It currently ends with the back-out case, so it needs a sentence for the new once-only check. Otherwise it would no longer describe the file. The names of the existing tests and the `state` field stay unchanged.

@@ -2,12 +2,13 @@
  * Tests the loader that "continue" opens for a saved, unhatched egg. setUp marks an egg as saved
  * and turns off the hatch help and dialogs, so nothing covers DragonEggActivity when it opens. The
  * loader must start DragoPetService and then, after a delay, start DragonEggActivity. The egg
- * resumes with its saved phase and colour. A second test shows that backing out and pausing before
- * that delay starts no activity.
+ * resumes with its saved phase and colour. A second test shows that the loader opens the egg only
+ * once, and a third that backing out and pausing before that delay starts no activity.
  */
 package eu.telridor.dragopet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 /** Continue with an unhatched egg: the main menu opens this loader. */
 @RunWith(RobolectricTestRunner.class)
 public class EggLoaderActivityTest {
+	/** Pause between two checks for a started activity, in ms of real time. */
+	private static final long POLL_INTERVAL_MS = 10;
+	/** Number of checks before giving up, about 3 s together with POLL_INTERVAL_MS. */
+	private static final int POLL_ATTEMPTS = 300;
+
 	private HatchState state;
 
 	@Before
@@ -56,14 +62,7 @@
 		EggLoaderActivity loader = Robolectric.buildActivity(EggLoaderActivity.class).setup().get();
 		assertEquals(DragoPetService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		Intent next = null;
-		// The egg is started after a delay that passes in real time, not as a queued looper task.
-		// The loop therefore sleeps, checking up to 300 times 10 ms (about 3 s) before next stays
-		// null and the assertion fails.
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(10);
-			next = shadowOf(loader).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(loader);
 		assertEquals(DragonEggActivity.class.getName(), next.getComponent().getClassName());
 
 		DragonEggActivity egg = Robolectric.buildActivity(DragonEggActivity.class, next).setup().get();
@@ -76,6 +75,17 @@
 	}
 
 	@Test
+	public void theLoaderOpensTheEggOnlyOnce() throws Exception {
+		EggLoaderActivity loader = Robolectric.buildActivity(EggLoaderActivity.class).setup().get();
+		Intent first = awaitStartedActivity(loader);
+		assertEquals(DragonEggActivity.class.getName(), first.getComponent().getClassName());
+		// Once the egg is open, another 700 ms of real time must record no second start, so no
+		// duplicate egg screen lands on the back stack.
+		Thread.sleep(700);
+		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingTheLoaderBeforeItsDelayOpensNoEgg() throws Exception {
 		ActivityController<EggLoaderActivity> controller = Robolectric.buildActivity(EggLoaderActivity.class).setup();
 		// Back is pressed and the loader paused before its delay can end. After 700 ms of real
@@ -85,4 +95,19 @@
 		Thread.sleep(700);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits for the loader to record an activity start and returns its intent. The egg is started
+	 * after a delay that passes in real time, not as a queued looper task, so this sleeps between
+	 * checks and fails with a message if no start comes within POLL_ATTEMPTS checks.
+	 */
+	private static Intent awaitStartedActivity(EggLoaderActivity loader) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			next = shadowOf(loader).getNextStartedActivity();
+		}
+		assertNotNull("The loader started no activity within about 3 s", next);
+		return next;
+	}
 }
